The detail-row binding spells out the same thing many times over. The view-id table is built from fourteen near-identical put calls, so each slot number is typed by hand and reordering or extending the table is easy to get wrong. The locked write to the dirty flag is copied into two methods, and the pending check takes five lines to compare a number with zero. The class should read as a clear ordered list of ids plus one locked flag write, with the same slot mapping and the same dirty-flag behaviour callers get today.

Today the static initializer creates a SparseIntArray, assigns it to sViewsWithIds and then makes fourteen separate put calls. Each call pairs a view id with a slot number from 1 to 14, and the slot numbers are literals that happen to count upward by one. Nothing in the code ties a slot to the id's position, so the only thing keeping the numbering consistent is care when typing. The first put also goes through the local sparseIntArray while the other thirteen go through the static field. That difference is pure noise.

The dirty flag has a similar amount of repetition. invalidateAll and executeBindings each open a synchronized (this) block just to assign one value to mDirtyFlags: 1 in one case, 0 in the other. hasPendingBindings takes the same lock and then spells out the comparison as an if that returns false followed by a return of true. The value 1 appears as a bare literal, and the comment in hasPendingBindings calls it "the default 1". So the meaning of that number lives only in comments.

For the table, I want the ids written once, in slot order, in a private static final int array. A short loop then puts the id at index i into slot i + 1. This makes the mapping "position plus one" structural instead of something repeated fourteen times. Adding an id later becomes a one-token change that cannot skip or repeat a slot number.

I considered keeping the explicit puts and only making them all go through the same reference. That would tidy the style but leave the duplicated slot literals, which are the real weakness. A two-dimensional table of id and slot pairs would keep the literals too. The flat array is the form that removes them.

The array has to be declared before the static block. Static initializers run in textual order, and the loop must see a filled array. I will place it right after mDirtyFlags, which is just above the block. I will also fill the local map first and assign sViewsWithIds at the end, so the static field only receives a finished table. It is final, and no reader can reach it before class initialization completes anyway, so this reordering changes nothing observable.

The field comment still holds. It says fourteen ids map to slots 1 to 14 and that a view id may appear at most once as a key. With the array, a duplicate id would silently overwrite an earlier slot, just as a duplicate put would today. The comment's rule therefore stays a rule for whoever edits the array, and I will keep it. The array gets its own short comment stating that index i maps to slot i + 1.

For the flag, I will add a private setter that performs the locked assignment. invalidateAll and executeBindings will both call it. invalidateAll still calls requestRebind after the lock is released, as it does now. The comment in executeBindings about sharing a lock with invalidateAll stays true, because both writes now pass through the same method, which synchronizes on this. The value 1 becomes a named private constant, DIRTY_ALL. hasPendingBindings collapses to returning mDirtyFlags != 0 inside its lock, and I will update its comment to name the constant instead of "the default 1".

mDirtyFlags must stay public and keep its name and type. The binder mapper sets binding.mDirtyFlags = -1L directly and then calls invalidateAll. It also reads DetailItemBindingImpl.sViewsWithIds and hands it to mapBindings with a count of 15, which is the fourteen slots plus the root. Neither the field nor the table's contents or type change, so those lines compile and behave as before. The constructor, setVariable and onFieldChange are untouched.

Two concrete checks. The id 2131363129 is the last entry: today it is put with the literal 14, and in the new array it sits at index 13, so the loop puts it at 13 + 1 = 14. The id 2131362318 is put with 1 today and sits at index 0, giving 0 + 1 = 1. For the flag, take the mapper's sequence. After mDirtyFlags = -1L, hasPendingBindings returns true under both versions, because -1 is nonzero. After invalidateAll the flag is 1, and after executeBindings it is 0, where hasPendingBindings returns false in both versions.

A test should walk the table and assert that it has fourteen entries, that each id from the old list maps to the same slot as before, and that all slots 1 to 14 are present. It should also cover the flag sequence: set -1, invalidate, check pending, execute, then check that nothing is pending.

@@ -23,23 +23,21 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /** The flag value that marks every binding as dirty. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** View ids in slot order: the id at index i is mapped to slot i + 1. */
+    private static final int[] VIEW_IDS = {
+            2131362318, 2131362284, 2131363285, 2131362484, 2131363175, 2131363190, 2131363249,
+            2131363151, 2131362015, 2131362406, 2131363204, 2131363221, 2131363215, 2131363129,
+    };
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sparseIntArray.put(VIEW_IDS[i], i + 1);
+        }
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(2131362318, 1);
-        sViewsWithIds.put(2131362284, 2);
-        sViewsWithIds.put(2131363285, 3);
-        sViewsWithIds.put(2131362484, 4);
-        sViewsWithIds.put(2131363175, 5);
-        sViewsWithIds.put(2131363190, 6);
-        sViewsWithIds.put(2131363249, 7);
-        sViewsWithIds.put(2131363151, 8);
-        sViewsWithIds.put(2131362015, 9);
-        sViewsWithIds.put(2131362406, 10);
-        sViewsWithIds.put(2131363204, 11);
-        sViewsWithIds.put(2131363221, 12);
-        sViewsWithIds.put(2131363215, 13);
-        sViewsWithIds.put(2131363129, 14);
     }
 
     /**
@@ -54,33 +52,26 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Plain assignment rather than a bitwise or is enough because only bit 1 is used.
-            this.mDirtyFlags = 1;
-        }
+        // Plain assignment rather than a bitwise or is enough because only bit 1 is used.
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as pending, so both the default 1 and any other value
+            // Any nonzero value counts as pending, so both DIRTY_ALL and any other value
             // return true.
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // The write is made under the same lock as invalidateAll, so a concurrent invalidation
-            // is either cleared here or re-sets the flag afterwards together with its own rebind
-            // request.
-            this.mDirtyFlags = 0;
-        }
+        // The write is made under the same lock as invalidateAll, so a concurrent invalidation
+        // is either cleared here or re-sets the flag afterwards together with its own rebind
+        // request.
+        setDirtyFlags(0);
     }
 
     /**
@@ -89,4 +80,13 @@
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Stores the given dirty flags under the object lock that every reader and writer shares.
+     */
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags = flags;
+        }
+    }
 }
